The display configuration always takes its theme qualifier from the system dark-theme setting. A caller has no way to resolve resources for a theme other than the one the device is in. Previews, screenshot tests and screens that pin their own theme cannot ask for DARK qualifiers while the system is light, or the reverse.

Callers should be able to force the theme to dark or light, or leave it to follow the system. Existing calls without an override must keep working exactly as today. Caching must still return the same instance while the effective inputs are unchanged.

Today `rememberDisplayConfig` takes only the composer. Inside its group it reads three inputs: the primary locale from `LocaleProvider`, the boolean from `ThemeUtils.isDarkTheme(composer)`, and the density consumed from `CompositionLocals.LOCAL_DENSITY`. It passes each to the composer's `changed` calls and, when something differs or nothing is remembered yet, builds a new `DisplayConfig`. The theme qualifier is chosen by `darkTheme ? ThemeQualifier.DARK : ThemeQualifier.LIGHT`, and `darkTheme` can only come from the system. That is the gap. Density can be steered through the usual composition local, but the theme is hard-wired to one source. A caller that wants, for example, the dark drawables in a light-mode preview has no option.

I want an optional override. I'll add a `Boolean forcedDarkTheme` parameter before the composer, following the Compose habit of keeping the composer last. `null` means follow the system, and `TRUE` or `FALSE` pins the qualifier. A nullable `Boolean` rather than a `ThemeQualifier` keeps the three-way meaning obvious and avoids touching `ThemeQualifier.Companion`. A second boolean such as "useOverride" would be clumsier, and a boolean parameter defaulting to `false` could not express "no preference". The old one-argument signature stays as an overload that passes `null`, so every existing call compiles and behaves the same. It goes after the main method at the end of the class.

One subtlety is whether to skip `ThemeUtils.isDarkTheme(composer)` when an override is given. That call takes the composer, so it probably reads a composition local or otherwise touches the slot table. Calling it only on some passes would make the group's layout depend on the override and could misalign slots if a caller toggles between `null` and a value. So I keep calling it every pass into `systemDarkTheme`, then pick the effective `darkTheme` from the override or that value. The `changed` chain keeps using the effective `darkTheme`, so the cache keys on what actually shapes the result. The group key, the bitwise `|` chain and the `startGroup`/`endReplaceGroup` pairing all stay the same.

Take a device in light mode at density 2.625 with locale en-US. Now the only call gives `ThemeQualifier.LIGHT` and `SortableItem.XXHDPI`. After the change, `rememberDisplayConfig(composer)` and `rememberDisplayConfig(null, composer)` give the same LIGHT/XXHDPI config. `rememberDisplayConfig(Boolean.TRUE, composer)` gives DARK with the same language, script, region and density qualifiers. Now take a dark-mode device with the override moving from `null` to `TRUE` between passes. The effective `darkTheme` is `true` both times, `changedBoolean(true)` reports no change, and the remembered instance is returned again. That is correct, since the resulting config would be equal anyway. Moving the override from `TRUE` to `FALSE` flips the effective flag and triggers a rebuild with LIGHT.

Edge cases are few. Unboxing is guarded by the `null` check, so a `null` override never throws. The density bucketing and locale parts are untouched. The header comment describes the theme input as "the dark-theme flag" and lists three inputs. It still has three inputs, but the theme input is now the effective flag, so I'll amend that wording and describe the override there. No other file needs to change, because the one-argument entry point stays.

Tests should pin down a few cases. The one-argument overload and a `null` override both match the system theme. `TRUE` yields `ThemeQualifier.DARK` and `FALSE` yields `ThemeQualifier.LIGHT` regardless of what `isDarkTheme` reports. An override that agrees with the system does not produce a new instance. An override that disagrees does produce one, and that instance is then cached on later passes with the same inputs.

I considered letting density be overridden the same way. It already comes from `LOCAL_DENSITY`, which callers can provide directly, so it does not share the theme's gap. I leave it alone so the change stays on the one missing option.

@@ -1,6 +1,8 @@
 /*
- * Builds a DisplayConfig of resource qualifiers from the current locale, the dark-theme flag and
- * the screen density, inside a Compose group. The result is cached in the composer's remembered
+ * Builds a DisplayConfig of resource qualifiers from the current locale, the effective dark-theme
+ * flag and the screen density, inside a Compose group. A caller may force the theme: a null
+ * override follows the system dark-theme setting, while TRUE or FALSE pins the theme qualifier to
+ * DARK or LIGHT whatever the system reports. The result is cached in the composer's remembered
  * slot. It is rebuilt only when one of those three inputs changes or when nothing has been
  * remembered yet, so recompositions with unchanged inputs return the same instance.
  */
@@ -18,6 +20,7 @@
     DisplayConfig rememberDisplayConfig
             (
                     
+            Boolean forcedDarkTheme,
             Composer composerApi
             )
     {
@@ -25,7 +28,11 @@
         // This startGroup is paired with endReplaceGroup at the end; both must run on every path.
         composer.startGroup(1808039825);
         AppLocale appLocale = LocaleProvider.INSTANCE.current().primary();
-        boolean darkTheme = ThemeUtils.isDarkTheme(composer);
+        // The system theme is read on every pass, even when an override is given, so the slots
+        // this group uses stay the same whether or not a caller forces the theme.
+        boolean systemDarkTheme = ThemeUtils.isDarkTheme(composer);
+        boolean darkTheme = forcedDarkTheme != null ? forcedDarkTheme.booleanValue()
+                : systemDarkTheme;
         ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
         // Uses bitwise | rather than || so every changed call runs and records its input on each
         // pass.
@@ -63,4 +70,17 @@
         composer.endReplaceGroup();
         return configuration;
     }
+
+    /**
+     * Same as {@link #rememberDisplayConfig(Boolean, Composer)} with no theme override, so the
+     * theme qualifier follows the system dark-theme setting.
+     */
+    public static final
+    DisplayConfig rememberDisplayConfig
+            (
+            Composer composerApi
+            )
+    {
+        return rememberDisplayConfig(null, composerApi);
+    }
 }
